When a content is set up, each temporary UI change is written as two separate statements: one posts the change to the UI thread, the other queues the step that undoes it. This pairing is repeated by hand for the extra navigation image, the light, both selector UIs and the buttons. Nothing ties the halves together, so a new UI element can easily be shown and never removed.

Please express the pairing in one place and have all of these use it. What appears, under which conditions, and the order of setup and teardown must stay as they are.

The setup makes several UI changes that must not outlive the content. Each of them is currently two statements: a call to `activity.runOnUiThread` with a runnable, and a `disposers.add` with the object that reverses it. The pattern occurs five times: for the extra navigation image, for the light, for the switch selector, for the list selector and for the buttons. Only the class names and the arguments passed to the runnables differ between the copies.

The repetition matters because the link between the two statements exists only by convention. If someone adds a sixth element and forgets the `disposers.add`, the code compiles and the element appears correctly. The mistake shows only after the content ends, when the element is still on the screen. Existing comments already work around this by explaining, next to three of the pairs, when the undo step is queued.

I want one operation that takes both halves, so that a caller cannot supply the change without also supplying its reversal. I call it `applyUntilTeardown`, with a `change` parameter of type `Runnable` and an `undo` parameter of type `() -> Unit`. Its body is the same two statements in the same order: post first, then queue. I avoid the word "show" in the name because one of the five cases turns on a light, which is not a view.

I make it a local function, declared directly after `disposers`. The list belongs to a single call of the presenter, and a local function captures it without further arguments. A private method would need the list as a parameter at all five calls, which brings back some of the noise I want to remove. Moving the list into a property would be worse, because each content needs its own list and the presenter handles one content after another.

Another option is to let each runnable return or register its own reversal. That would spread the change over many other classes, and the list and switch runnables, for example, are separate types from their hide functions. The duplication sits in the setup code, so I resolve it there and leave those classes alone.

The selector branch gains the most. Today both arms of the `when` contain the same comment, the same post and the same `disposers.add`, wrapped in braces. With the shared function each arm becomes a single call that names its show runnable and its hide function, and the comment about displaying the selection UI moves above the `when`, where it covers both. The same `cgObjectSelectHandler` still goes to whichever selector is chosen. Each arm now yields `Unit` instead of the `Boolean` from `disposers.add`, and nothing in the block assigns that value.

For the buttons, the local `buttons` serves only to carry `content.content.buttons` into `ShowButtonsRunnable` two lines later. I pass the expression directly, so it is still read once, before the runnable is posted. The remark that buttons are shown for every content stays, because it explains why this call has no condition around it, unlike the navigation image and the light.

The order needs some care. `disposers` is described as being filled in setup order, and the calls stay where the pairs are now, so the entries keep their relative order. One detail does shift: the undo object is now constructed before the change is posted, because both are arguments of the same call. The hide and remove functions among them only take the presenter in their constructors, and `LightingOffAction` likewise receives just the presenter, so constructing them slightly earlier should have no effect. They still run only at teardown.

Take a content whose `lighting.always` is false, whose selection type is `List` and which has no extra navigation image. Under the present lines, the five places post `LightingOnRunnable`, `ShowListSelectorRunnable` and `ShowButtonsRunnable`, and they queue `LightingOffAction`, `HideListSelectorFunction` and `RemoveButtonsFunction`. Under the new lines the same three runnables are posted and the same three undo steps are queued, in those same orders. For a content with an extra image, a light that is always on and no selection type, both versions post `LoadNavigationImageRunnable` and then `ShowButtonsRunnable`, and both queue `HideNavigationFunction` and then `RemoveButtonsFunction`.

A failure in the middle of a step also behaves as before. If `runOnUiThread` is called on the UI thread, Android runs the runnable immediately, so an exception from it reaches the setup code. In the present code the `disposers.add` after it is then skipped, and in `applyUntilTeardown` the second statement is skipped in the same way. I keep the post ahead of the queueing for this reason, since swapping them would queue an undo for a change that never took place.

The types need a quick check at compile time. The two selector runnables and `ShowButtonsRunnable` implement `Runnable`, and `LoadNavigationImageRunnable` and `LightingOnRunnable` probably do too, given their names and their use with `runOnUiThread`. The undo objects are already accepted by a list of `() -> Unit`, so they fit the `undo` parameter. The presenter's constructor and its role as a function value are untouched, so the subscription in `ARActivity` needs no change. I also extend the last sentence of the header comment, so that it says where the pairing happens.

A test should pin down the pairs rather than the helper itself. With an activity double that records the posted runnables, it can set up the two contents described above and compare the types and order of what is posted. It can then unsubscribe the stored composite and check that each posted change is reversed once. A third content with the `Switch` type should confirm that the switch selector is paired with `HideSwitchSelectorFunction` and not with the list version, since swapping those two is the easiest slip to make here.

@@ -5,7 +5,8 @@
  * into one CompositeSubscription, and each teardown step is queued as a closure in a disposers
  * list. That list is handed to ReleaseOperationsAction, which is attached with doOnUnsubscribe to
  * the span subscription held in the same composite, so unsubscribing the stored composite starts
- * the teardown. UI changes are posted with runOnUiThread.
+ * the teardown. The UI changes made during setup are posted with runOnUiThread through
+ * applyUntilTeardown, a local function that also queues the closure undoing each of them.
  */
 package com.welterel.areader.android
 
@@ -31,6 +32,13 @@
         // Teardown closures, added in setup order and handed to ReleaseOperationsAction at the
         // end.
         val disposers = ArrayList<(() -> Unit)>()
+
+        // Posts a UI change that lasts as long as the content, and queues the step that undoes it.
+        // Taking both halves in one call keeps a change from being made without its undo step.
+        fun applyUntilTeardown(change: Runnable, undo: () -> Unit) {
+            activity.runOnUiThread(change)
+            disposers.add(undo)
+        }
 
         // コンテンツ準備
         val activityContent = ARActivity.Content(
@@ -73,9 +81,10 @@
 
         // 追加のナビゲーション画像を設定
         content.content.extraNavigationImageResourceName?.let { imageResourceName ->
-            activity.runOnUiThread(LoadNavigationImageRunnable(this, content, imageResourceName))
             // The hide step is queued only when an extra navigation image was requested.
-            disposers.add(HideNavigationFunction(this))
+            applyUntilTeardown(
+                    LoadNavigationImageRunnable(this, content, imageResourceName),
+                    HideNavigationFunction(this))
         }
 
         // 背景色
@@ -93,9 +102,10 @@
         content.content.lighting?.let { lighting ->
             if (!lighting.always) {
                 // 常時点灯でない場合
-                activity.runOnUiThread(LightingOnRunnable(this))
                 // Turning the light off is queued only in the case that turned it on here.
-                disposers.add(LightingOffAction(this))
+                applyUntilTeardown(
+                        LightingOnRunnable(this),
+                        LightingOffAction(this))
             }
             // マテリアルを変更
             activityContent.getElements().forEach { element ->
@@ -122,27 +132,24 @@
             val cgObjects = content.content.cgObjects
             // One handler serves whichever selector UI the selection type picks.
             val cgObjectSelectHandler = SelectionHandler(selectedIndex, cgObjects, activityContent, isNodeVisible)
+            // 選択UIを表示
             when (type) {
-                // Switch
-                AR3DContent.ContentSelectionType.Switch -> {
-                    // 選択UIを表示
-                    activity.runOnUiThread(ShowSwitchSelectorRunnable(this, cgObjects, cgObjectSelectHandler))
-                    disposers.add(HideSwitchSelectorFunction(this))
-                }
-                AR3DContent.ContentSelectionType.List -> {
-                    // 選択UIを表示
-                    activity.runOnUiThread(ShowListSelectorRunnable(this, cgObjects, cgObjectSelectHandler))
-                    disposers.add(HideListSelectorFunction(this))
-                }
+                AR3DContent.ContentSelectionType.Switch ->
+                    applyUntilTeardown(
+                            ShowSwitchSelectorRunnable(this, cgObjects, cgObjectSelectHandler),
+                            HideSwitchSelectorFunction(this))
+                AR3DContent.ContentSelectionType.List ->
+                    applyUntilTeardown(
+                            ShowListSelectorRunnable(this, cgObjects, cgObjectSelectHandler),
+                            HideListSelectorFunction(this))
             }
         }
 
-        // ボタンを設定
-        val buttons = content.content.buttons
         // ボタンを表示
-        activity.runOnUiThread(ShowButtonsRunnable(this, buttons, content))
         // Buttons are shown for every content, so their removal is always queued.
-        disposers.add(RemoveButtonsFunction(this))
+        applyUntilTeardown(
+                ShowButtonsRunnable(this, content.content.buttons, content),
+                RemoveButtonsFunction(this))
 
         // コンテンツ全体の表示状態
         contentSubscription.add(content.viewer.state.subscribeNext(
